The binding wiring in the featured article fragment is noisier than it needs to be. onViewCreated fetches the binding through the delegate once per view it styles, and the one-element property key array is built in three steps. Both should read plainly, without changing behaviour.

Today onViewCreated calls getBinding() once to tint the link colour of the text view. It calls it again to reach the button. Each call goes through binding.getValue(this, bindingProperties[0]), so the delegate is asked twice for the same object inside one method. The static block also allocates an empty KProperty array of length 1, fills slot 0 with a PropertyReference1Impl, and only then assigns it to bindingProperties. That takes three statements and a temporary to express a single-element constant.

For onViewCreated, I read the binding once into a local ArticleFeaturedBinding at the top and use it for both the text view and the button. This keeps the rule in the getBinding comment intact: every read still goes through getBinding, so the same property key is used. I considered pulling the tinting into a separate helper method. But it is only a few lines and used once, so a local variable removes the repetition with less churn. The view model lookup and the observer registration stay exactly as they are.

For the static block, an array initializer holding the single PropertyReference1Impl replaces the temporary. The class, the "binding" name and the signature string passed to the constructor stay character for character. The array still has length 1, and index 0 is the same reference, so readers elsewhere that use bindingProperties[0] get the same thing. The assignment still targets the KProperty<Object> array field, just as before.

The behavioural point is that the delegate probably returns the same binding instance on every read while the view exists. So one read instead of two changes nothing for the views. With a created view, both versions set the link colour from ColorUtils.getLinkColor() on text, the icon tint and text colour on button, and then start observing article with the view lifecycle owner. bindingProperties.length is 1 both before and after. A test should check that after onViewCreated the text and button carry the theme colours and that bindingProperties[0] still resolves the binding.

@@ -68,10 +68,11 @@
     }
 
     @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
+        ArticleFeaturedBinding articleBinding = getBinding();
         // Links inside the article text take the theme's link color.
-        getBinding().text.setLinkTextColor(ColorUtils.getLinkColor());
+        articleBinding.text.setLinkTextColor(ColorUtils.getLinkColor());
 
-        EventButton button = getBinding().button;
+        EventButton button = articleBinding.button;
         // The icon gets the accent color and the label gets the text color, so the button follows
         // the theme.
         button.setIconTint(ColorUtils.getAccentColor());
@@ -86,10 +87,9 @@
     }
 
     static {
-        KProperty[] kPropertyArr = new KProperty[1];
-        kPropertyArr[0] = new PropertyReference1Impl(FeaturedArticleFragment.class, "binding",
-                "getBinding()Lnu/veldezo/event_core/databinding/ArticleFeaturedBinding;");
-        bindingProperties = kPropertyArr;
+        bindingProperties = new KProperty[]{
+                new PropertyReference1Impl(FeaturedArticleFragment.class, "binding",
+                        "getBinding()Lnu/veldezo/event_core/databinding/ArticleFeaturedBinding;")};
     }
 
     /**
